When the sketch board layout and its binding class drift apart, `bind` is slow to diagnose. It stops at the first missing view, so fixing a layout with several gaps takes one crash per gap.

A view that exists but has the wrong class is worse. For example, a plain View at the drawing surface's ID fails with a bare cast error that does not say which ID is at fault.

`bind` should check every required view first. It should then fail once, naming all missing IDs, or else all wrongly typed IDs with the expected and actual classes.

Today `bind` makes fourteen lookups through `ViewBindings.findChildViewById`, one per field. Each is followed by an inline null check that builds "Missing required view with ID: " plus the resource name and throws a `NullPointerException`. The local `id` exists only so the throw line can name the resource. The first absent view ends the method, so nothing after it is looked at. The header comment and the comment inside `bind` both say this.

Type mismatches have no check at all. `findChildViewById` is generic and the cast happens when the result is assigned to a typed local. Suppose `R.id.iv_save` in the layout holds an ImageView instead of the TextView the binding wants. The assignment to `titleText` then throws a `ClassCastException`, and its message only names the two classes. The same happens at `R.id.sketch_view` if the layout declares a plain View, or a different custom class, instead of `SketchView`.

The first problem costs time: a layout that is missing three IDs takes three rounds of run, crash, fix. The second is confusing. A cast failure inside `bind` looks like a bug in the binding class, not a mistake in the XML, and nothing in the message says which ID to look at.

The wanted behaviour is for `bind` to look up everything first and report afterwards. I will move the lookups into a small private nested helper, `RequiredViews`, that wraps the root. Its `find(id, type)` method calls `findChildViewById` into a plain `View`. If the result is null, it records the resource name as missing. If the view is not an instance of the expected class, it records the resource name along with the expected and actual class names. Otherwise it returns `type.cast(view)`. After all fourteen calls, `throwIfIncomplete()` throws once if anything was recorded.

Doing the instance check myself, instead of letting the generic assignment cast, is the point of the change. Only with an explicit `Class` argument can the failure name both the ID and the expected class. Passing the `Class` also removes the unchecked cast from the assignment, because `type.cast` is checked.

I considered keeping the fourteen inline blocks and just gathering names into a list. That keeps the repetition: every block would still spell out its ID twice and still lack the type check. The helper leaves each field as one readable line that pairs the ID with its class, and the mapping between odd IDs and field names (`sketch_bg` to `penButton`, `sketch_undo` to `shareButton`, and so on) stays visible in one column.

The exception types stay as they are. A missing view still gives a `NullPointerException`, and a view of the wrong class still gives a `ClassCastException`, now with a useful message. Anyone catching either keeps working. When exactly one view is missing, the message is "Missing required view with ID: " plus the resource name, word for word what it is today. That is the common case, and it should not change for anyone matching on the text. With several missing views, the message becomes "Missing required views with IDs: " followed by the names, comma-separated, in lookup order.

Wrong types are reported as "Required view has wrong type: " for one entry or "Required views have wrong types: " for several. Each entry reads as the resource name followed by "(expected X, found Y)" with fully qualified class names. Entries are joined with "; " because the detail text can hold commas of its own. I join with a StringBuilder loop and avoid `String.join`, so nothing depends on a newer Android API level.

One ordering rule needs stating. If a layout has both problems, missing views win and the `NullPointerException` is thrown; type problems only surface once nothing is missing. Today, a mistyped view that came earlier in lookup order than a missing one would throw the cast error first. I accept that change. Missing IDs are the more basic fault, and fixing them first is the natural order.

The root cast stays where it is, after all child checks, so a non-ConstraintLayout root still fails with the plain cast exception as before. Its comment saying the cast runs only after all fourteen lookups pass remains true, because `throwIfIncomplete` throws before the return. The `SketchView` comment moves into the new form, stating that the layout must declare that class at `R.id.sketch_view`.

`inflate` is unaffected. It still inflates `R.layout.sketch_board` with attachToRoot false and passes the new root to `bind`. The fragment that calls `inflate(inflater, container, false)` and then reads `coverImage`, `titleText`, `sketchView`, `loadingBar` and the other fields gets the same non-null objects as before. No field, constructor parameter or public signature changes. The fields can never be null after `bind` returns, because `find` returns null only after recording a problem, and a recorded problem always throws.

Here is one example. A layout lacks both `iv_save` and `sketch_undo`. Today `bind` throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name of iv_save, and sketch_undo goes unnoticed until the next run. Afterwards the message reads "Missing required views with IDs: " followed by the iv_save name, a comma, and the sketch_undo name.

A second example: every ID is present, but `sketch_view` is declared as a plain View. Today the assignment throws a `ClassCastException` that names android.view.View and SketchView but not the ID. Afterwards the `ClassCastException` reads "Required view has wrong type: " plus the sketch_view resource name, then "(expected com.peldevio.bisns.drawing_board.SketchView, found android.view.View)".

Some comments also need updating. The file header says `bind` throws at the first absent child, so it must describe the collected report and the type check instead. The `@throws` tag on `bind` gains a `ClassCastException` entry. The `titleText` doc already says the view must be a TextView; it now also says what happens otherwise. The `java.util` imports for `ArrayList` and `List` are new.

A test should check four things. A layout missing a single ID keeps today's exact message. A layout missing two IDs lists both, in lookup order. A view of the wrong class at one ID gives a `ClassCastException` naming that ID and both classes. A layout with both a missing and a mistyped view gives the `NullPointerException`. A complete layout should still produce a binding whose `getRoot()` is the inflated root.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the sketch_board layout: a SketchView drawing surface,
  * image buttons, a title, a progress bar and containers. inflate builds R.layout.sketch_board and
- * passes its root to bind. bind finds each required child by ID and throws a NullPointerException
- * at the first one absent. It then casts the root to ConstraintLayout and calls the constructor.
+ * passes its root to bind. bind looks up every required child by ID and checks its class, then
+ * reports all absent IDs in one NullPointerException or, if none is absent, all IDs holding a view
+ * of the wrong class in one ClassCastException. It then casts the root to ConstraintLayout and
+ * calls the constructor.
  * All fields are final and set once, and getRoot returns the root that bind received.
  */
 package app.binding;
@@ -23,6 +25,9 @@
 
 import com.peldevio.bisns.drawing_board.SketchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 包含画板控件 {@link SketchView} 的布局的视图绑定类。
  */
@@ -38,7 +43,7 @@
     public final ImageView coverImage;
     /**
      * bind fills this from R.id.iv_save. The view at that ID must be a TextView or a subclass for
-     * bind to succeed.
+     * bind to succeed; any other class makes bind throw a ClassCastException naming this ID.
      */
     @NonNull
     public final TextView titleText;
@@ -128,64 +133,109 @@
      *
      * @param rootView 待绑定的视图
      * @return 绑定后的实例，永不返回 {@code null}
-     * @throws NullPointerException 如果任何必需的 ID 在布局中不存在
+     * @throws NullPointerException 如果任何必需的 ID 在布局中不存在（一次列出所有缺失的 ID）
+     * @throws ClassCastException 如果所有 ID 都存在，但有视图的类型与字段不符（一次列出所有不符的 ID）
      */
     @NonNull
     public static SketchBoardBinding bind(@NonNull View rootView) {
-        // id is assigned only on a failure path, to name the missing resource in the exception.
-        int id;
-
-        // Lookups run in the order below and the first absent ID throws with that ID's resource
-        // name. Views after it are not checked.
-        ImageView coverImage = ViewBindings.findChildViewById(rootView, R.id.iv_back);
-        if (coverImage == null) { id = R.id.iv_back; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.iv_save);
-        if (titleText == null) { id = R.id.iv_save; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        LinearLayout toolsLayout = ViewBindings.findChildViewById(rootView, R.id.opr_container);
-        if (toolsLayout == null) { id = R.id.opr_container; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, R.id.pb_loading_data);
-        if (loadingBar == null) { id = R.id.pb_loading_data; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        ImageView penButton = ViewBindings.findChildViewById(rootView, R.id.sketch_bg);
-        if (penButton == null) { id = R.id.sketch_bg; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        ImageView eraserButton = ViewBindings.findChildViewById(rootView, R.id.sketch_erase);
-        if (eraserButton == null) { id = R.id.sketch_erase; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        ImageView undoButton = ViewBindings.findChildViewById(rootView, R.id.sketch_eraser);
-        if (undoButton == null) { id = R.id.sketch_eraser; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        ImageView redoButton = ViewBindings.findChildViewById(rootView, R.id.sketch_photo);
-        if (redoButton == null) { id = R.id.sketch_photo; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        ImageView clearButton = ViewBindings.findChildViewById(rootView, R.id.sketch_redo);
-        if (clearButton == null) { id = R.id.sketch_redo; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        ImageView saveButton = ViewBindings.findChildViewById(rootView, R.id.sketch_stroke);
-        if (saveButton == null) { id = R.id.sketch_stroke; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        ImageView shareButton = ViewBindings.findChildViewById(rootView, R.id.sketch_undo);
-        if (shareButton == null) { id = R.id.sketch_undo; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        // The generic lookup casts to SketchView on assignment, so the layout must declare that
-        // custom class at R.id.sketch_view.
-        SketchView sketchView = ViewBindings.findChildViewById(rootView, R.id.sketch_view);
-        if (sketchView == null) { id = R.id.sketch_view; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, R.id.title_layout);
-        if (bottomLayout == null) { id = R.id.title_layout; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        TextView hintText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-        if (hintText == null) { id = R.id.tv_title; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        // Every lookup below runs, in this order, before anything is reported, so one exception
+        // names all required views that are absent or of the wrong class.
+        RequiredViews views = new RequiredViews(rootView);
+
+        ImageView coverImage = views.find(R.id.iv_back, ImageView.class);
+        TextView titleText = views.find(R.id.iv_save, TextView.class);
+        LinearLayout toolsLayout = views.find(R.id.opr_container, LinearLayout.class);
+        ProgressBar loadingBar = views.find(R.id.pb_loading_data, ProgressBar.class);
+        ImageView penButton = views.find(R.id.sketch_bg, ImageView.class);
+        ImageView eraserButton = views.find(R.id.sketch_erase, ImageView.class);
+        ImageView undoButton = views.find(R.id.sketch_eraser, ImageView.class);
+        ImageView redoButton = views.find(R.id.sketch_photo, ImageView.class);
+        ImageView clearButton = views.find(R.id.sketch_redo, ImageView.class);
+        ImageView saveButton = views.find(R.id.sketch_stroke, ImageView.class);
+        ImageView shareButton = views.find(R.id.sketch_undo, ImageView.class);
+        // The layout must declare the custom SketchView class at R.id.sketch_view.
+        SketchView sketchView = views.find(R.id.sketch_view, SketchView.class);
+        ConstraintLayout bottomLayout = views.find(R.id.title_layout, ConstraintLayout.class);
+        TextView hintText = views.find(R.id.tv_title, TextView.class);
+
+        // Absent views are reported first as a NullPointerException, then views of the wrong
+        // class as a ClassCastException. No local is null once this call returns.
+        views.throwIfIncomplete();
 
         // The root cast requires a ConstraintLayout root. It runs only after all fourteen child
         // lookups pass.
         return new SketchBoardBinding((ConstraintLayout) rootView, coverImage, titleText, toolsLayout, loadingBar,
             penButton, eraserButton, undoButton, redoButton, clearButton, saveButton, shareButton,
             sketchView, bottomLayout, hintText);
+    }
+
+    /**
+     * Looks up required child views of one root and records every ID that is absent or holds a
+     * view of an unexpected class, so that bind can report them all at once.
+     */
+    private static final class RequiredViews {
+        @NonNull
+        private final View rootView;
+        private final List<String> missingNames = new ArrayList<>();
+        private final List<String> mistypedDetails = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view at id as type, or records the problem and returns null when the view
+         * is absent or is not an instance of type.
+         */
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingNames.add(resourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistypedDetails.add(resourceName(id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws if any lookup failed: absent IDs take precedence over views of the wrong class.
+         * A single absent ID keeps the message "Missing required view with ID: " plus its name.
+         */
+        void throwIfIncomplete() {
+            if (missingNames.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missingNames.get(0));
+            }
+            if (!missingNames.isEmpty()) {
+                throw new NullPointerException("Missing required views with IDs: " + join(missingNames, ", "));
+            }
+            if (mistypedDetails.size() == 1) {
+                throw new ClassCastException("Required view has wrong type: " + mistypedDetails.get(0));
+            }
+            if (!mistypedDetails.isEmpty()) {
+                throw new ClassCastException("Required views have wrong types: " + join(mistypedDetails, "; "));
+            }
+        }
+
+        @NonNull
+        private String resourceName(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        @NonNull
+        private static String join(@NonNull List<String> parts, @NonNull String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
     }
 
     /**
